The password form's submit logic is hard to follow and repeats itself. It checks the fields in a nested if/else ladder, and the same toast call is spelled out seven times. When it posts the request, it reads and trims the edit boxes a second time, and a comment has to assure the reader that these are the values just checked.

I want the validation rules to be readable as one flat list in their existing order, and the request to use exactly the values that were validated. Toast texts, check order and request parameters must stay exactly as they are.

Today submitPassword reads and trims the three edit boxes into newPwd, confirmPwd and oldPwd. It then runs an if/else-if chain with a second chain nested inside the final else. The outer chain covers the three emptiness checks. The inner chain checks new-password length, old-password length and new equal to old. It then branches on whether the confirmation matches: the match branch builds the request and the mismatch toast comes last. Every failure shows a toast with the full Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call, and one of them is wrapped across two lines.

The structure has two weaknesses. First, the success path sits in the middle of the inner chain, between the "same as old" toast and the "confirmation differs" toast. A reader has to trace the nesting to see that posting happens only when every check passes. Second, the parameter map does not use the trimmed locals. It calls oldPwdEdit.getText().toString().trim() and newPwdEdit.getText().toString().trim() again. The comment there concedes the duplication by explaining that the re-read values match the checked ones. They do match, because all of this runs on the UI thread with no chance for the text to change. Still, the request should simply carry the strings that were validated, and then the comment is unnecessary.

I will split the decision from the action. A private static method takes the three trimmed strings and returns the toast text for the first failing rule, or null when all rules pass. Each rule becomes a flat "if condition, return message" in the original order: old empty, new empty, confirm empty, new shorter than 6, old shorter than 6, new equal to old, and new not equal to confirm. The last rule inverts the current newPwd.equals(confirmPwd) test. The old code posts when they are equal and toasts otherwise, so returning the mismatch message when they are not equal is the same decision. submitPassword then reads the fields, asks for an error, shows it and returns if there is one, and otherwise builds the map from oldPwd and newPwd directly.

The toast duplication goes into a small instance helper that takes the message and makes the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() call. It has to be an instance method because getApplicationContext belongs to the activity. The validation method can be static because it uses only its arguments and TextUtils.isEmpty, which is itself static. A second helper reads an EditText and trims it, which replaces the three repeated getText().toString().trim() expressions. Both helpers go after onCreate, so submitPassword and the rules it depends on stay together.

The code suggests another option: keep the chain but replace each toast with the helper. That shortens the lines but keeps the nesting, and it leaves the success branch in the middle of the failure branches. Another option is to throw an exception carrying the message, but that is heavier than a nullable return and foreign to this class. Returning the message keeps the rules testable without a UI: one pure function maps three strings to a result, and the activity only displays it.

Some things must not change. The seven message strings are copied verbatim, including the two length messages, which differ only in 新 and 原. The order of checks is preserved, so a user with several problems still sees the same first toast. The limit stays 6, compared with < on the trimmed length. So "  12345 " trims to "12345", length 5, which is still rejected with "新密码长度不符合要求" when it is the new password. The request still uses the key names oldPassword, newPassword and userId, the userId still comes from SharePreferUtil.loadUser(ActChangePwd.this).getUserID(), and the endpoint name is still updatePassword. The server contract therefore stays the same.

Here are two worked inputs. With old "abc123", new "abc456" and confirm "abc789", the present code passes the emptiness and length checks. The two new passwords differ from the old one, so it falls into the final else and shows "新密码和确认密码不一致". Under the new shape, findPasswordError reaches the last rule, !newPwd.equals(confirmPwd) is true, and it returns that same string, which showToast displays. With old "abc12", new "abcdef" and confirm "abcdef", both versions stop at the old-password length check and show "原密码长度不符合要求" without looking at the confirmation.

The javadoc on submitPassword currently describes the whole rule order with the "abc123" example, and an inline comment explains trimming. That description now belongs to the validation method, so I move it there, keeping the example and the trimming note, and give submitPassword a shorter comment. The comment about re-reading the edit boxes becomes false and goes away, since the map now takes the locals.

The file's header comment still holds. It says submitPassword checks the three fields in a fixed order, shows a toast for the first failed check, and posts when all checks pass. Nothing there needs rewording.

For callers nothing changes. ChangePwdClickListener calls pwd.submitPassword(), and that method keeps its package-private final signature. ChangePwdCallback holds a reference to the activity and is probably unaffected, because updateCallback and clickListener are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the validation function on its own, with one case per rule and one case where everything passes and it returns null. It should also cover ordering: old equal to new together with a mismatched confirmation must yield the "same as old" message, and an empty old password with a short new one must yield "请输入原密码". A trimmed-length case with surrounding spaces would guard the boundary at 6. On the activity side, a case where all checks pass should confirm that the posted map holds the trimmed strings.

@@ -51,43 +51,55 @@
     }
 
     /**
-     * All values are trimmed first. Checks stop at the first failure: each field non-empty, new
-     * password at least 6 characters, old password at least 6, new different from old, then
-     * confirmation equal to new. For example, old "abc123" and new "abc123" gives the "same as
-     * old" toast before the confirmation is compared.
+     * Returns the toast text for the first failed check, or null when all checks pass. Checks stop
+     * at the first failure: each field non-empty, new password at least 6 characters, old password
+     * at least 6, new different from old, then confirmation equal to new. For example, old "abc123"
+     * and new "abc123" gives the "same as old" message before the confirmation is compared.
+     * The values are expected trimmed, so "  12345 " counts as 5 characters and is rejected.
+     */
+    private static String findPasswordError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码长度不符合要求";
+        }
+        if (oldPwd.length() < 6) {
+            return "原密码长度不符合要求";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码一致";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * All values are trimmed first. Shows a toast for the first failed check; when all pass, posts
+     * the checked values together with the stored userId.
      */
     final void submitPassword() {
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // Length is measured after trimming, so "  12345 " counts as 5 characters and is
-            // rejected.
-            if (newPwd.length() < 6) {
-                Toast.makeText(getApplicationContext(), "新密码长度不符合要求", Toast.LENGTH_SHORT).show();
-            } else if (oldPwd.length() < 6) {
-                Toast.makeText(getApplicationContext(), "原密码长度不符合要求", Toast.LENGTH_SHORT).show();
-            } else if (newPwd.equals(oldPwd)) {
-                Toast.makeText(getApplicationContext(), "新密码不能与原密码一致", Toast.LENGTH_SHORT).show();
-            } else if (newPwd.equals(confirmPwd)) {
-                // The parameters re-read and trim the edit boxes, so they carry the same values
-                // that were just checked.
-                Map<String, Object> params = new HashMap<>();
-                params.put("oldPassword", oldPwdEdit.getText().toString().trim());
-                params.put("newPassword", newPwdEdit.getText().toString().trim());
-                params.put("userId", SharePreferUtil.loadUser(ActChangePwd.this).getUserID());
-                new NetworkRequest(ActChangePwd.this, updateCallback).postBuffer("updatePassword", params);
-            } else {
-                Toast.makeText(getApplicationContext(), "新密码和确认密码不一致",
-                        Toast.LENGTH_SHORT).show();
-            }
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
+        String error = findPasswordError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", newPwd);
+        params.put("userId", SharePreferUtil.loadUser(ActChangePwd.this).getUserID());
+        new NetworkRequest(ActChangePwd.this, updateCallback).postBuffer("updatePassword", params);
     }
 
     /**
@@ -101,6 +113,14 @@
         initViews();
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both callbacks are built during construction, before onCreate, and are handed this activity.
      */
